The refusal paths of the lawyer detail tests are thin. One test crams three situations into one: an unknown member, a lawyer without a mobile, and a server that is down. When it fails, its name says little about which one broke. Its refusals are checked only by their toast, so a call, SMS or share that still went out would pass unnoticed. Successful sharing of a loaded lawyer is never checked, and the star row and the "no more" paging are only partly checked. Each situation should be its own test, and every refusal should prove that nothing was started.

The last test in the class, unknownLawyerNoNumberAndNoServerSaySo, runs three unrelated scenarios one after another. First it opens member 99 and checks that the screen finishes with "无此人信息，请稍候重试！~". Then it opens lawyer 22, taps lphonebtn and then lmessagebtn in the pop-up, and reads "电话信息不正确，请重新加载！~" twice. Finally it calls Portal.stop(), builds a fresh detail for 21, waits for "加载失败，请稍候重试！~" and taps searchbtn to see the same toast again. If the first part breaks, the other two never run, and the report names none of them.

The bigger weakness is what those checks leave out. A toast only shows that the screen complained. It does not show that the screen held back. For lawyer 22 the comment says there is an office phone but no mobile. The natural regression would dial the office number, or dial an empty tel: URI, while still showing the toast. Nothing in the current lines would notice, because shadowOf(info).getNextStartedActivity() is never asked after those taps. The same holds for the refused share on the unloaded screen. Its comment claims the screen is kept, yet isFinishing() is never checked there.

So I want a small helper beside next() that asserts the screen started nothing since the last pop. The next() helper already relies on getNextStartedActivity() removing what it returns, so assertNull(shadowOf(screen).getNextStartedActivity()) means exactly this: nothing new was started since the last read. I call the helper assertNothingStarted. It needs assertNull imported. It also brings assertFalse for the kept screen and assertNotEquals for visibility checks, and I add those imports too.

With that helper the crowded test splits into three focused ones. The unknown-member test keeps its two checks. It also asserts that lnameTxt is not VISIBLE and that nothing was started. The info() helper waits for lnameTxt to become VISIBLE as its sign that a lawyer loaded, so a not-found lawyer probably leaves it hidden. The second test covers lawyer 22. It keeps the toast checks and the ShadowToast.reset() between them, and after each pop-up tap it checks that no Intent went out. The third test stops the server, waits for the load failure toast, and then asserts that the screen is not finishing and the card stays hidden. Then it taps searchbtn, reads the refusal and checks that nothing was started.

I considered keeping one test and only adding asserts into it. That keeps the coupling that hides later failures, and the test is already the longest in the class. Separate tests also keep the member-99 toast apart from the lawyer-22 toast. Each test now starts with a fresh server from setUp and a fresh toast history. The ShadowToast.reset() before the unloaded screen is built stays, as in the present lines, so nothing left over from firstStart() can satisfy the wait early. The reset before the share tap also stays, so the share check reads its own toast.

The gap I find most glaring is that sharing is tested only when it is refused. Nobody checks that a loaded lawyer can be shared at all, and a screen that refused every share would pass the suite today. I add a test that opens 21, taps searchbtn and reads the next started Intent. Share buttons on this platform usually go through Intent.createChooser. I don't want to pin which form the screen uses, so the test unwraps EXTRA_INTENT when the action is ACTION_CHOOSER and uses the Intent as it stands otherwise. The inner Intent must be ACTION_SEND, and its EXTRA_TEXT must mention "陈静" and "13800000021". The detail card test already shows both values on screen for 21. I check them with contains rather than equality, so a change to the wording of the shared text does not break a test whose point is that the lawyer's identity goes out. The assertTrue carries the text as its message, so a failure shows what was actually sent.

The happy-path call test has the same blind spot in reverse. It pops the ACTION_CALL Intent, then the ACTION_SENDTO one, and moves on to jianjiebtn. If the pop-up started a third Intent, for example if the SMS button also dialled, then next(info, LawyerJieShaoActivity.class) would take that stray Intent instead of the introduction. The failure would show up far from its cause. One assertNothingStarted(info) right after the SMS check pins exactly two started screens before the introduction opens.

The star row is checked at only two points. For 21 the test asserts lbigstar5 is VISIBLE, and for 2 it asserts lbigstar4 is GONE. Stars fill from the left, so a fifth star implies a fourth, and a missing fourth implies a missing fifth. I add lbigstar4 VISIBLE for 21 and lbigstar5 GONE for 2, and I keep the second detail in a local so both checks read the same screen. This catches a row that shows stars out of order, which the two existing points cannot. The comment gets one more sentence so it still describes what is asserted.

In the answered questions test the comment says that asking for another page "shows a toast instead of growing the list". Only the toast half is checked. After the await I assert that the adapter still counts 3. The earlier wait in that test established that count as lawyer 2's total. I also assert that loadMore started nothing, because the askId Intent from the row click was already popped just before.

Here is an example with the present lines. Suppose a regression lets lawyer 22's call button dial the office number, while the toast logic is untouched. The pop-up click shows "电话信息不正确，请重新加载！~", the assertEquals passes, and the stray ACTION_CALL sits unread in the shadow's queue. The test is green. Under the new test the same run reaches assertNothingStarted(info), finds that Intent, and fails right at the call tap.

A second example is a share that never fires. Say searchbtn on a loaded 21 silently does nothing. Today no test opens a loaded detail and taps searchbtn, so nothing notices. Under the new sharing test getNextStartedActivity() returns null. Unwrapping it then throws a NullPointerException on shared.getAction(), so the test fails and points at the share path. If instead the share goes out as a chooser, it wraps an ACTION_SEND whose text holds "陈静" and "13800000021", and the test passes.

A few edge cases. The down-server test still ends with Portal.stop() having been called before tearDown() calls it again. The present test already does that, so Portal.stop() probably tolerates a second call. The unloaded screen is built directly with Robolectric.buildActivity rather than through info(). info() would wait for lnameTxt or finishing, and neither is expected here, so I keep the direct build. The not-VISIBLE assertion on lnameTxt uses assertNotEquals rather than assertEquals with GONE. That is because whether the hidden state is INVISIBLE or GONE isn't something the waits in this class establish.

The file header gets a sentence saying that refusals also check nothing was started, so the overview stays true. No check is loosened. Every toast text, visibility and Intent assertion in the present lines survives unchanged, moved into the test that now owns it. Test method names are not referenced from elsewhere in the program, so renaming the combined test is safe.

@@ -4,13 +4,17 @@
  * The info helper opens the detail the way a list row would. It waits until the name shows or the
  * screen is closing, so an unknown lawyer cannot block the wait. The next helper rebuilds each
  * following screen from the captured Intent, so every step follows the real navigation. Helpers
- * from FindLawyerTest tap pop-ups, confirm dialogs and page lists.
+ * from FindLawyerTest tap pop-ups, confirm dialogs and page lists. Wherever a screen has to refuse
+ * a call, an SMS, a share or another page, the tests also check that it started nothing.
  */
 package com.drarovan.faxunp;
 
 import static com.drarovan.faxunp.Screens.firstStart;
 import static com.drarovan.faxunp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Fails if the screen started anything, such as a call, an SMS or a share, since the last check. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void detailShowsTheLawyersCard() throws Exception {
         LawyerInfoActivity info = info("21");
@@ -76,10 +85,13 @@
                         + "|" + text(info, R.id.lemailTxt) + "|" + text(info, R.id.lzhiyezhengTxt));
         assertEquals("婚姻家庭 房产纠纷 合同", text(info, R.id.lshanchang1Txt) + " " + text(info, R.id.lshanchang2Txt)
                 + " " + text(info, R.id.lshanchang3Txt));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lbigstar4).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.lbigstar5).getVisibility());
         // Lawyer 21 shows a fifth star while lawyer 2 has no fourth, so the stars differ from
-        // lawyer to lawyer.
-        assertEquals(View.GONE, info("2").findViewById(R.id.lbigstar4).getVisibility());
+        // lawyer to lawyer. Stars fill from the left, so without a fourth there is no fifth either.
+        LawyerInfoActivity fewer = info("2");
+        assertEquals(View.GONE, fewer.findViewById(R.id.lbigstar4).getVisibility());
+        assertEquals(View.GONE, fewer.findViewById(R.id.lbigstar5).getVisibility());
     }
 
     @Test
@@ -96,6 +108,9 @@
         FindLawyerTest.popupClick(R.id.lmessagebtn);
         Intent sms = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO + " smsto:13800000021", sms.getAction() + " " + sms.getDataString());
+        // The two taps started exactly the call and the SMS, so the next screen taken below is the
+        // introduction and not a stray Intent.
+        assertNothingStarted(info);
 
         info.findViewById(R.id.jianjiebtn).performClick();
         LawyerJieShaoActivity intro = next(info, LawyerJieShaoActivity.class);
@@ -145,25 +160,41 @@
         FindLawyerTest.loadMore(list);
         // Asking for another page when none is left shows a toast instead of growing the list.
         Portal.await(() -> "没有更多咨询了".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void unknownLawyerNoNumberAndNoServerSaySo() throws Exception {
+        // The refused page leaves the three rows as they were and opens nothing.
+        assertEquals(3, list.getAdapter().getCount());
+        assertNothingStarted(answered);
+    }
+
+    @Test
+    public void unknownLawyerClosesWithoutShowingOrStartingAnything() throws Exception {
         // Member 99 is not in the table, so the screen finishes and shows a toast.
-        assertTrue(info("99").isFinishing());
+        LawyerInfoActivity unknown = info("99");
+        assertTrue(unknown.isFinishing());
         assertEquals("无此人信息，请稍候重试！~", ShadowToast.getTextOfLatestToast());
-
+        // No card is shown for a lawyer who was never found, and nothing else is opened.
+        assertNotEquals(View.VISIBLE, unknown.findViewById(R.id.lnameTxt).getVisibility());
+        assertNothingStarted(unknown);
+    }
+
+    @Test
+    public void lawyerWithoutMobileRefusesCallAndSms() throws Exception {
         // 22 has an office phone but no mobile, the number called and texted
         LawyerInfoActivity info = info("22");
         info.findViewById(R.id.lphonebtn).performClick();
         FindLawyerTest.popupClick(R.id.lphonebtn);
         assertEquals("电话信息不正确，请重新加载！~", ShadowToast.getTextOfLatestToast());
+        // The office phone is not dialled in place of the missing mobile.
+        assertNothingStarted(info);
         // The reset makes the SMS check read its own toast rather than the one left by the call
         // attempt.
         ShadowToast.reset();
         FindLawyerTest.popupClick(R.id.lmessagebtn);
         assertEquals("电话信息不正确，请重新加载！~", ShadowToast.getTextOfLatestToast());
-
+        assertNothingStarted(info);
+    }
+
+    @Test
+    public void downServerKeepsTheScreenAndRefusesSharing() throws Exception {
         // Once the server is down the detail cannot load. The screen is kept to show that sharing
         // is refused as well.
         Portal.stop();
@@ -171,9 +202,25 @@
         LawyerInfoActivity unloaded = Robolectric.buildActivity(LawyerInfoActivity.class,
                 new Intent().putExtra("memberId", "21")).setup().get();
         Portal.await(() -> "加载失败，请稍候重试！~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unloaded.isFinishing());
+        assertNotEquals(View.VISIBLE, unloaded.findViewById(R.id.lnameTxt).getVisibility());
         // nor is there a lawyer to share
         ShadowToast.reset();
         unloaded.findViewById(R.id.searchbtn).performClick();
         assertEquals("加载失败，请稍候重试！~", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(unloaded);
+    }
+
+    @Test
+    public void sharingALoadedLawyerSendsTheirNameAndNumber() throws Exception {
+        LawyerInfoActivity info = info("21");
+        info.findViewById(R.id.searchbtn).performClick();
+        Intent shared = shadowOf(info).getNextStartedActivity();
+        // A chooser wraps the ACTION_SEND Intent it offers, so the text is read from the inner one.
+        Intent send = Intent.ACTION_CHOOSER.equals(shared.getAction())
+                ? (Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT) : shared;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String card = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(card, card.contains("陈静") && card.contains("13800000021"));
     }
 }
